The plain-URL update path does more work per file than it needs to. Each file fetched this way opens two connections to the update server: one is connected and then abandoned, and the body is read over a second. The copy then moves in small 1 KB steps through a new array for every file. The update runs on every start and can fetch up to seven files plus the versions file, so this wastes requests, sockets and write calls. Each file should cost one request and copy in larger steps. Results, file names and failure handling stay the same.

The background thread checks the versions file and then walks the list of up to seven data files, downloading each one whose remote version is newer. When the connection type is not "https", every download goes through httpDonwload. That method and the per-file loop are the only part of this class that runs repeatedly inside one update. Everything else runs once per thread, so this is the path worth tightening.

httpDonwload builds a URL, calls url.openConnection(), disables caching and calls connection.connect(). It never reads from that connection. It then calls url.openStream(), which is shorthand for openConnection().getInputStream() and so opens a second, independent connection. That second connection carries the actual request. The first one is connected but never read, disconnected or closed. It probably stays open until it is collected, and the connection pool cannot reuse it for the next file. So the versions file plus each newer data file costs two connection setups instead of one.

The copy loop allocates a fresh byte[1024] for every file. It reads through a BufferedInputStream and writes each chunk straight to the file stream from openFileOutput, which is not buffered. The BufferedInputStream keeps network reads reasonably large. Every write to the file, however, is at most 1024 bytes, and each one goes straight to the file descriptor. A long counter named total is added to on every iteration and never used.

Take a 20480-byte file such as "xlicense.txt" when APP_NAME is "x". Today that download opens two connections and performs twenty writes of 1024 bytes to "new_xlicense.txt.part". With the new lines it opens one connection. If reads fill the buffer, it writes three chunks of 8192, 8192 and 4096 bytes. A read can return fewer bytes than asked, so that is the best case, but the write count can never exceed what it is today. If the versions file and all seven data files are newer, a run today makes sixteen connections and allocates eight arrays. With the new lines it makes eight connections and uses one buffer.

The fix for the double connection is to read the body from connection.getInputStream() on the connection that was just opened. The setDefaultUseCaches(false) and connect() calls stay where they are. getInputStream on an already connected URLConnection sends the request over that same connection. Error handling does not move. For a missing file, an HTTP connection's getInputStream throws FileNotFoundException, which is an IOException, exactly as url.openStream() does now. The caller still counts that as a failed download.

I close the stream in a finally after the body has been read to the end. That is what lets the platform's HTTP stack probably return the socket to its keep-alive pool. Consecutive files from the same folder can then reuse the socket instead of opening a new one each time. The abandoned first connection today defeats that.

For the copy, I drop the BufferedInputStream wrapper. The thread gets one final byte array of 8192 bytes as a field, allocated when the DownloadThread is built. Both constructors go through the field initializer, so the buffer exists whichever one is used. An 8 KB direct read into that array does as well as the wrapper's internal 8 KB buffer followed by a copy into a 1 KB array. It also makes each file write up to eight times larger.

Sharing the buffer is safe because only this thread calls httpDonwload, and it downloads one file at a time. The unused total counter goes. So does the input != null check, because getInputStream never returns null; it either returns a stream or throws.

I considered wrapping the output in a BufferedOutputStream and keeping the 1 KB reads. That adds a second buffer and a second copy of every byte for no gain over simply reading in larger chunks. A larger buffer allocated per call would also fix the write size. It would still allocate a new 8 KB array for every file, and the thread can hold a single one at no cost.

The loop also evaluates ConstantsNetwork.ConnectionType.equals("https") once for the versions file and once per newer data file. The connection type cannot meaningfully change while one thread runs, so I compare it once into a local useHttps after the URL is built and use that in both places.

The placement of useHttps matters. If ConnectionType were null, the equals call today throws a NullPointerException inside the inner try. That try only catches IOException, so the exception reaches the outer catch (Exception), which sets updated false, and the finally resets finished. I put the comparison inside the outer try, after the log line that prints the URL, so a null value still ends in that catch and finally. The log line is still written first, as today. If it sat before the try, a null would escape run() and leave finished false forever, blocking every later update.

The names written to disk do not change. The data still goes to "new_" + nfile + ".part" and is renamed to "new_" + nfile. I compute those two strings once and take the two File objects from getFileStreamPath once instead of building them inline, which needs an import of java.io.File. The BufferedInputStream import becomes unused and goes. The failed-rename message is still "new_" + nfile + " not replaced". updated is still set to true only after the rename succeeds.

Callers see no difference. updateFilesFromServer keeps its signature and behaviour, with or without a handler. The https path through HttpsConnector is untouched apart from the shared boolean. The message with arg1 2 is sent under exactly the same conditions. The class header comment gains a sentence about the single request and reused buffer. The method's doc comment gains the same, and a new comment above the getInputStream call explains why the stream is read from the open connection.

A test should serve a few files of known size from a local HTTP server over plain URL. It should check that each requested path is hit exactly once per run and that each "new_" file matches the served bytes. Sizes of zero, exactly 8192 bytes and more than 8192 bytes would cover the loop edges. A missing file should still produce no message and leave the versions file deleted. A run where the local versions are all current should download nothing beyond the versions file.

@@ -4,7 +4,8 @@
  * versions into the static fileNames, sets APP_NAME and starts at most one DownloadThread at a
  * time, guarded by the volatile finished flag. The thread first fetches the versions file,
  * compares each listed file's version with the local one, and downloads the newer files over https
- * or plain URL. Only if every attempted download succeeds does it post a message with arg1 2 to
+ * or plain URL, a plain URL file costing a single request streamed through one buffer that the
+ * thread reuses. Only if every attempted download succeeds does it post a message with arg1 2 to
  * the handler; otherwise it deletes the downloaded versions file.
  */
 package eu.jalvirix.hiengage.proximity.hiengageintegrated;
@@ -17,7 +18,7 @@
 
 import eu.jalvirix.hiengage.proximity.hiengageintegrated.network.HttpsConnector;
 
-import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,6 +64,16 @@
          * finally to decide whether to signal.
          */
         private boolean updated = false;
+        /**
+         * Size of the copy buffer for plain URL downloads; each read and each write to the
+         * "new_" file moves at most this many bytes.
+         */
+        private static final int BUFFER_SIZE = 8192;
+        /**
+         * Copy buffer for plain URL downloads. It is allocated once per thread and reused for
+         * every file, which is safe because only this thread downloads, one file at a time.
+         */
+        private final byte[] buffer = new byte[BUFFER_SIZE];
 
         DownloadThread(Context appContext, FileUpdateMessageHandler msg) {
             this.context = appContext;
@@ -95,8 +106,12 @@
                         (ConstantsNetwork.UpdateURL + "/" + ConstantsDecoder.APP_NAME + "/");
 
                 Log.d(ConstantsDecoder.LOGTAG, "FileReader.url "+ urlString);
+                // The connection type does not change during a run, so it is compared once here
+                // instead of once per file; it stays inside the try so a missing value still ends
+                // in the catch and finally below.
+                boolean useHttps = ConstantsNetwork.ConnectionType.equals("https");
                 try {
-                    if (ConstantsNetwork.ConnectionType.equals("https")) {
+                    if (useHttps) {
                         // The versions file is saved as "new_" plus its name, so the local
                         // versions file is not touched.
                         boolean res = HttpsConnector.downloadFileFromS3(context, urlString + fileNames.FILE_NAME, "new_" + fileNames.FILE_NAME);
@@ -135,7 +150,7 @@
                     if (fileNames.files.get(file) < newFileVersions.files.get(file)) {
                         try {
                             Log.d(ConstantsDecoder.LOGTAG, "FileReader.Thread STARTED "+ file);
-                            if (ConstantsNetwork.ConnectionType.equals("https")) {
+                            if (useHttps) {
                                 boolean res = HttpsConnector.downloadFileFromS3(context, urlString + file, "new_" + file);
                                 if (res) {
                                     updated = true;
@@ -188,7 +203,9 @@
 
         /**
          * Streams the URL into "new_<name>.part" and then renames it to "new_<name>"; any failure
-         * throws IOException before updated is set.
+         * throws IOException before updated is set. The body is read from the connection that
+         * was opened here, so each file costs one request, and it is copied through the thread's
+         * shared buffer.
          */
         private void httpDonwload(String urlString, String nfile) throws IOException {
 
@@ -197,30 +214,35 @@
             connection.setDefaultUseCaches(false);
             connection.connect();
 
-            InputStream input = new BufferedInputStream(url.openStream());
+            String newName = "new_" + nfile;
+            String partName = newName + ".part";
+
+            // Read from the connection already opened; url.openStream() would open a second one
+            // and leave this one unused.
+            InputStream input = connection.getInputStream();
             try {
-                if (input != null){
-                    Log.d(ConstantsDecoder.LOGTAG, "FileReader.Thread.updateFilefromServer() " + "exists " + nfile);
-                    // written aside first, so that a download cut short leaves the previous copy in place
-                    OutputStream output = context.openFileOutput("new_" + nfile + ".part", context.MODE_PRIVATE);
-                    try {
-                        byte data[] = new byte[1024];
-                        long total = 0;
-                        int count;
-                        while ((count = input.read(data)) != -1) {
-                            total += count;
-                            output.write(data, 0, count);
-                        }
-                        output.flush();
-                    } finally {
-                        output.close();
-                    }
-                    // A failed rename becomes an IOException, which the caller counts as a failed
-                    // download.
-                    if (!context.getFileStreamPath("new_" + nfile + ".part").renameTo(context.getFileStreamPath("new_" + nfile)))
-                        throw new IOException("new_" + nfile + " not replaced");
-                }
+                Log.d(ConstantsDecoder.LOGTAG, "FileReader.Thread.updateFilefromServer() " + "exists " + nfile);
+                // written aside first, so that a download cut short leaves the previous copy in place
+                OutputStream output = context.openFileOutput(partName, context.MODE_PRIVATE);
+                try {
+                    byte data[] = buffer;
+                    int count;
+                    while ((count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
+                    }
+                    output.flush();
+                } finally {
+                    output.close();
+                }
+                // A failed rename becomes an IOException, which the caller counts as a failed
+                // download.
+                File partFile = context.getFileStreamPath(partName);
+                File newFile = context.getFileStreamPath(newName);
+                if (!partFile.renameTo(newFile))
+                    throw new IOException(newName + " not replaced");
             } finally {
+                // Closing after the body has been read to the end lets the connection be kept
+                // alive for the next file.
                 input.close();
             }
 
